Every time the restore dialog asks for a file, the file chooser opens wherever the platform decides, not where the user last picked a backup. Someone restoring several indices from the same backup folder has to walk to that folder again for each file, and again after every restart of the application. The chooser should start in the folder of the last file picked for a restore, and remember it across sessions. If that folder has since been removed, it should start in the nearest folder above it that still exists. Nothing else about the restore should change.

Today `clickRestore` builds a fresh `FileChooser` on every click. It sets a title and a single "JSON Files" extension filter, then calls `showOpenDialog` on the dialog's window. Nothing sets an initial directory, so the starting folder is left to the platform. The chooser is a local variable and the dialog instance is probably created anew each time it is opened, so nothing about a previous choice survives, even within one session.

This is a real gap for what the dialog is for. Backups made by the matching dump feature usually sit together in one folder, and restoring means picking file after file from it. Each restore also hides the dialog as soon as the task starts, so the user reopens the dialog and navigates from scratch every time.

There are a few ways to keep the folder. A static `File` field on the class would cover one session and be the smallest change. But it is forgotten on restart, and restarting is exactly when navigating back into a backup folder is most annoying. The standard `java.util.prefs.Preferences` API keeps a small per-user value between runs. It needs no new library and no file format of our own, so I use it. I take the node from `Preferences.userNodeForPackage(RestoreIndexDialog.class)` and give the key a name that states its owner, "restoreIndexDialog.lastDirectory". That keeps it from clashing with anything else the package might store there later. The key is well under the key length limit of the API.

Reading goes through a private static helper, `lastDirectory()`. If nothing is stored, or the stored string is empty, it returns null and the chooser behaves exactly as it does now. If something is stored, the helper walks up with `getParentFile()` until it reaches a path for which `isDirectory()` is true. That covers the common case of a renamed or deleted backup folder, and the case of a removable drive that is no longer mounted. The walk ends with null if no part of the path exists any more. For a relative value, which we never write ourselves, `getParentFile()` soon runs out as well. Only a real, existing directory is handed to `setInitialDirectory`, which matters because the chooser rejects or misbehaves with a folder that is not there.

Writing goes through `rememberDirectory(File)`. It stores the parent of the absolute form of the picked file, so a relative path can never end up in the preference. If there is no parent, it stores nothing. `Preferences.put` throws `IllegalArgumentException` for values longer than `Preferences.MAX_VALUE_LENGTH`. Such a path is simply not remembered rather than letting a convenience feature break the restore. A third tiny helper returns the node, so the two helpers do not repeat the lookup expression.

The next question is when to remember. The file is known right after the `null == file` check returns. From there the user may still decline the overwrite confirmation, or `indexExists` may fail with a `SearchException`. I store the folder as soon as a file is picked, before any of that. The user did navigate there, and a declined overwrite is usually followed by picking another index for the same file, so the folder should already be the remembered one. Cancelling the chooser leaves the `null == file` branch to return first, so a cancel never overwrites the stored folder.

Take an example. The user picks /home/ann/backups/orders.json. Under the present lines the next click opens the chooser in whatever the platform picks, often the home folder or the working directory. Under the new lines "/home/ann/backups" is stored, and the next click, even after a restart, opens the chooser there. Now suppose the user later deletes /home/ann/backups. Today nothing changes because nothing was stored. With the change, `lastDirectory()` finds that "/home/ann/backups" is not a directory, moves to "/home/ann", finds it is, and the chooser opens there.

A second case is a first-ever run with no stored value. `get` returns the default null, `lastDirectory()` returns null, `setInitialDirectory` is never called, and the chooser opens exactly where it opens today. So the change is invisible until the first file is picked.

Nothing a caller sees changes. `attach`, `result`, `hotKeys` and the restore button binding stay untouched. The task callbacks and their messages stay the same. The chooser title "IndexRestore index from file" and the JSON filter stay as they are. The only new state lives in the user's preference store under a key no other code reads, so no server protocol or stored backup format is involved.

The class comment describes the dialog as restoring a JSON file through a background task. I add a sentence saying the folder of the last picked file is remembered between runs, so the comment covers the new behaviour. The comment that `attach` requires a `Cluster` in objects[0] is unaffected.

Some edge cases. `Preferences.put` on the default backing store does not normally throw when the store cannot be written. It may only warn later when flushing, so a read-only home folder just means nothing is remembered. Two dialogs open at once, which is unlikely with a modal dialog, would simply let the last pick win. The helpers are static because the remembered folder belongs to the user, not to one dialog instance or one cluster. I keep it shared across clusters deliberately, since one backup folder often holds dumps from several of them.

A test should pin down three things. The first is the walk-up in `lastDirectory()`: with a stored path whose leaf is deleted, the parent comes back, and with nothing stored, null comes back. The second is that `rememberDirectory` stores the absolute parent of a relative file. The third is that an over-long path leaves the stored value untouched. Such a test should use and clear its own node so it does not disturb the user's real preference.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -21,8 +22,12 @@
 
 /**
  * Restores a JSON file into an index of the attached Cluster through a background RestoreTask.
+ * The folder of the last file picked for a restore is remembered between runs of the application.
  */
 public final class RestoreIndexDialog implements Dialog {
+
+    /** Preference key holding the folder of the last file picked for a restore. */
+    private static final String LAST_DIRECTORY_KEY = "restoreIndexDialog.lastDirectory";
 
     private Cluster server;
 
@@ -64,10 +69,17 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("IndexRestore index from file");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON Files", "*.json"));
+        // Opens where the previous restore file was picked, when that folder can still be found.
+        File initialDirectory = lastDirectory();
+        if (null != initialDirectory) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
         File file = fileChooser.showOpenDialog(paneView.getScene().getWindow());
         if (null == file || null == indexCombo.getSelectionModel().selectedItemProperty()) {
             return;
         }
+        // Remembered as soon as a file is picked, even if the overwrite is declined afterwards.
+        rememberDirectory(file);
         try {
             String index = indexCombo.getSelectionModel().selectedItemProperty().getValue();
             // An existing index is overwritten only after the user confirms. Declining returns
@@ -100,6 +112,37 @@
         }
     }
 
+    /**
+     * Returns the folder of the last restore file, or the nearest parent of it that still exists.
+     * Returns null when nothing was remembered or no part of the remembered path exists any more.
+     */
+    private static File lastDirectory() {
+        String path = preferences().get(LAST_DIRECTORY_KEY, null);
+        if (null == path || path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        while (null != directory && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Stores the folder holding the given file so that the next restore starts there.
+     */
+    private static void rememberDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (null == directory) {
+            return;
+        }
+        String path = directory.getPath();
+        // Longer values are rejected by Preferences. Such a folder is simply not remembered.
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences().put(LAST_DIRECTORY_KEY, path);
+        }
+    }
+
     @Override
     public void attach(Object... objects) {
         // objects[0] must be a Cluster. An optional String in objects[1] preselects an index.
@@ -115,4 +158,8 @@
     public Object result() {
         return server;
     }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(RestoreIndexDialog.class);
+    }
 }
